After scrollToNextStep restores the saved layout manager state, it returns before the list has been laid out again, so a caller can still read the old scroll position. It should return only once the restored position is laid out, and immediately when there is nothing to restore.

scrollToNextStep hands the saved state to layoutManager.onRestoreInstanceState and returns at once, although it is a suspend function. In RecyclerView, restoring state does not move any children. LinearLayoutManager, for example, only stores the anchor and requests a layout, and the position takes effect in the next layout pass. The class comment says that scrollBy and scrollToItem suspend until awaitLayout returns, so scrollToNextStep is the one scrolling call that leaves its caller with stale children. ViewNode creates this scroller. Whatever drives it probably reads the visible items right after each step, but that still has to be checked.

I want the wait inside scrollToNextStep, because awaitLayout is already what the other two calls rely on and callers then need no special case. I also call requestLayout explicitly before waiting. The base LayoutManager.onRestoreInstanceState does nothing, so a custom manager may not request a layout itself, and awaitLayout might then have nothing to wait for. With LinearLayoutManager the extra request is harmless, since both requests are served by the same pass.

Suspending makes the order of clearing matter. If savedLayoutState = null stayed at the end, a cancelled wait would leave the snapshot in place for a second restore, and a resetState during the wait would have its new snapshot wiped. I therefore copy the snapshot to a local and clear the field first. One small consequence is that the snapshot is also gone if onRestoreInstanceState throws. Without a snapshot, or without a layout manager, the function must return without waiting, and in the latter case the snapshot is still dropped as it is today.

Take a LinearLayoutManager list whose snapshot was taken at offset 0 and which now stands at offset 3000. At present computeVerticalScrollOffset still gives 3000 immediately after scrollToNextStep returns; with the wait it gives 0. A second call finds savedLayoutState null and returns immediately in both versions. A test should pin down the offset on return, the immediate second call, and that a snapshot saved during the wait survives.

@@ -2,8 +2,9 @@
  * Drives lazy vertical scrolling of the RecyclerView held by a ViewNode for the
  * VerticalLazyScroller base. resetState records the padding-inset on-screen viewport, clamped to
  * the display, and snapshots the layout manager state. scrollToNextStep restores that snapshot
- * once and clears it, so a second call without another resetState does nothing. scrollBy and
- * scrollToItem suspend until awaitLayout returns and log the scroll offset before and after.
+ * once and clears it, so a second call without another resetState does nothing. After a restore
+ * it suspends until awaitLayout returns. scrollBy and scrollToItem suspend in the same way and
+ * log the scroll offset before and after.
  */
 package scroll
 
@@ -34,13 +35,16 @@
     }
 
     override suspend fun scrollToNextStep() {
-        // Restore the layout manager state saved in resetState(), then forget it.
-        savedLayoutState?.let { savedState ->
-            val layoutManager = recyclerView.layoutManager
-            // With no layout manager the snapshot is still dropped by the next line.
-            layoutManager?.onRestoreInstanceState(savedState)
-        }
+        // Forget the snapshot before suspending, so that a cancelled wait cannot leave it behind
+        // and a resetState() during the wait keeps its new one.
+        val savedState = savedLayoutState ?: return
         savedLayoutState = null
+        // With no layout manager the snapshot is dropped and there is no layout to wait for.
+        val layoutManager = recyclerView.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(savedState)
+        // The restored position only takes effect in the next layout pass.
+        recyclerView.requestLayout()
+        awaitLayout(recyclerView)
     }
 
     override suspend fun scrollBy(pixels: Int) {
